Trending show cards on the home screen are unusable with a screen reader. Each card is just a show image, and nothing tells accessibility services which show it stands for. Spoken feedback can therefore only announce a generic or empty clickable element for every card in the row. Each card should describe itself with the title of the show it currently displays. Holders are rebound to different shows as the list scrolls, so a card whose show has no title must not keep the previous show's title. It should fall back to the label the card layout was inflated with.

Today the holder wraps a single `ViggleImageViewLayout` and does three things with it. It loads the show image through the fragment reference, or resets the image when there is no URL or no live fragment. It stores a tag map with `trending_show` and `position` when the action URL is non-empty, and clears the tag otherwise. It serves as click listener and tracking callback, reading that tag back. The show title is already at hand in `populateTrendingShowItem`, because `getAdditionalEventParameters` later reads `trendingShow.showTitle` out of the tag for analytics. Yet the title never reaches the view in any form a user could perceive other than the image itself.

So the gap is accessibility. The view is clickable, since the constructor calls `setOnClickListener(this)`. The holder never sets a content description, though, so a screen reader meets a row of identical clickable images. The data is already there, and the holder is the one place that binds a show to the view. That makes it the natural place to describe the card.

The subtle part is recycling. The adapter creates one holder per inflated view and calls `populateTrendingShowItem` with a new show and position each time the view is bound. If I only set the description when a title exists, a card rebound to a show with an empty title would keep announcing the previous show. Describing the wrong show is worse than describing nothing. The bind method therefore has to set the description every time, in both cases, the same way it already handles the image (reset vs. load) and the tag (clear vs. set).

For the fallback, I could clear the description to null. The layout may carry a label from its XML, though, probably something generic like an image description. Wiping that out on the first untitled show would make the card less accessible than it is today. Instead I capture whatever `getContentDescription()` returns right after the view is confirmed to be an image layout, before any binding happens. I keep it in a new final field and restore it when the title is empty. Today's behaviour for untitled shows stays exactly what the layout provides.

The field is final, so both constructor branches must assign it. In the branch where the inflated view is not an image layout, both `showImage` and `mFragmentRef` are already set to null. The new field gets null there as well, which is harmless because nothing in that state ever uses it. I assign it in the other branch right after `showImage` is cast. The constructor javadoc describes what the constructor keeps, so it gets a sentence about remembering the inflated description.

I put the logic in a small private helper taking the `TrendingShow`, and call it from `populateTrendingShowItem` right after the image is loaded or reset. That sits apart from the tag logic on purpose. The description must not depend on whether the action URL is valid. A show with a title but a missing action URL still displays that show's image, so it should still be described by its title. The helper's javadoc explains the recycling reason for always setting a value, since that is the non-obvious part.

I considered folding the position into the description, for example "show 2". The only position available is the adapter index that tracking already uses, and I have no total count to make it meaningful. List navigation in accessibility services also announces position on its own. I considered building a string like "Trending show: title" too, but that needs a localized resource, and this class uses no resources today. Hard-coding English would be wrong. The plain title is what the card visually represents, so it is the right text.

Two examples. A card bound to a show titled "Evening News" at position 2 today keeps whatever description the layout was inflated with, so a screen reader reads the same thing for every card. With the change, the view's content description becomes "Evening News". The tag map is still `{trending_show, position=2}`, and the tracking parameters are still `show_title` "Evening News" and `list_position` "2". If that same holder is then rebound to a show with an empty title at position 3, today nothing about the description changes. With the change, the description goes back to the originally captured value rather than staying "Evening News".

Nothing a caller sees changes. The constructor signature, `populateTrendingShowItem(trendingShow, position)`, click handling and event parameters are untouched, so the adapter keeps working as is. `showTitle` is a `String`, as its use in a `Map<String, String>` shows, and `setContentDescription` accepts it directly. `TextUtils` is already imported, so no new imports are needed. In the non-image branch, `populateTrendingShowItem` would already fail on `showImage` being null before reaching the helper, and I am not changing that.

A test should bind a holder to a titled show and assert the view's content description equals the title. It should then rebind the same holder to an untitled show and assert the description equals the one the view had at construction, not the earlier title. A third case should confirm that a titled show with an empty action URL still gets its title as the description while its tag is null.

@@ -23,6 +23,9 @@
 
     private final ViggleImageViewLayout showImage;
     private final PerkWeakReference<Fragment> mFragmentRef;
+    // Content description the card layout was inflated with. Restored for shows without a title so
+    // that a recycled card never keeps describing the previous show.
+    private final CharSequence mDefaultContentDescription;
 
     //-------------------------------------------------------------------------------------------------
     // Constructor to store trending show views.
@@ -30,7 +33,8 @@
     /**
      * This is a constructor that assigns the inflated view to class member for displaying show image
      * in the card. This also initialises the {@link PerkWeakReference} to fragment that created
-     * this holder so that later images can be loaded for it.
+     * this holder so that later images can be loaded for it. It also remembers the content
+     * description the layout was inflated with, which is used when a show has no title.
      */
     TrendingShowViewHolder(Fragment fragment, View inflatedView) {
         // A view that is not an image layout is hidden, and both fields stay null.
@@ -39,9 +43,12 @@
             inflatedView.setVisibility(View.GONE);
             mFragmentRef = null;
             showImage = null;
+            mDefaultContentDescription = null;
         } else {
             inflatedView.setVisibility(View.VISIBLE);
             showImage = (ViggleImageViewLayout)inflatedView;
+            // Captured before any binding so it reflects the layout, not a previous show.
+            mDefaultContentDescription = showImage.getContentDescription();
             showImage.setOnClickListener(this);
             // Lets the image view ask this holder for the show title and list position when it
             // reports a tracking event.
@@ -76,6 +83,10 @@
             showImage.setImageUrl(fragment, showImageURL);
         }
 
+        // Describe the card for accessibility services. This does not depend on the action URL,
+        // because the card still shows this show's image either way.
+        updateContentDescription(trendingShow);
+
         // When the action URL is empty, the view's existing tag is cleared. Clicks and tracking
         // depend on this tag.
         if (TextUtils.isEmpty(trendingShow.actionUrl)) {
@@ -90,6 +101,24 @@
             tagParameters.put("trending_show", trendingShow);
             tagParameters.put("position", position);
             showImage.setTag(tagParameters);
+        }
+    }
+
+    /**
+     * Describes the card for accessibility services with the title of the show it displays.
+     * Holders are reused for different shows, so a value is set on every bind: a show without a
+     * title falls back to the description the layout was inflated with instead of keeping the
+     * previous show's title.
+     *
+     * @param trendingShow Show that is currently bound to this card
+     */
+    private void updateContentDescription(TrendingShowsHomeScreenItem.TrendingShow trendingShow) {
+        String showTitle = trendingShow.showTitle;
+
+        if (TextUtils.isEmpty(showTitle)) {
+            showImage.setContentDescription(mDefaultContentDescription);
+        } else {
+            showImage.setContentDescription(showTitle);
         }
     }
 
